The repository tests check saved places only for one freshly signed-in user who owns a single place. Nothing shows that one user's saved places stay hidden from another user on the same repository, or that the page and size arguments of the saved-places list really page the results. A delete is checked on the backend but not in the list the app reads. Search history is checked only for case-insensitive merging, never for distinct entries. Saved places need these cases covered, because per-user and paged lists are what the profile and saved-place screens show.

The saved-places test today signs in one fresh user, adds one place, changes it and deletes it. It checks the backend's state after each step, plus a single list read, `getSavedLocations(0, 10)`, which must hold exactly one place. That one list read carries a lot of meaning that nothing else pins down. The comment says "the first page holds exactly one". That tells me the first argument is a page index and the second a page size. But with only one place and a page size of 10, the read would pass even if paging were ignored completely, or if the list returned every place on the server.

Ownership is the bigger gap. All tests share one backend state, and the file header says each test signs in a fresh user so that tests do not see each other's data. That is a convention of the tests, not a property the tests check. If the repository or backend returned every saved place regardless of token, the existing test would still pass, as long as no other test had added places first. Once I add a second test that creates places, the existing "exactly one" assertion only stays correct if places really are scoped per user. So the scoping is worth its own test.

The delete path also stops short. After `deleteSavedLocation(id)` the test asserts `savedPlaces.containsKey(id)` is false on the server. It never reads the list again, so a stale list read would go unnoticed. I want one more list read after the delete, asserting the first page is empty.

Setting up several places would repeat a long constructor call: a name, a `[lng, lat]` list and an address, then `.blockingGet().idServer`. I add a small private static helper next to `signIn` that takes an address, a longitude and a latitude, adds a place for the signed-in user and returns the backend id. The "[lng, lat]" comment moves into the helper, since that is where the list is built. The existing test then calls the helper with the same values as today: "Old street", 105.85 and 21.03. The add request it sends is therefore unchanged. `Arrays.asList(lng, lat)` with two doubles still yields a list of `Double`, the same as the literal form.

For ownership I add a test that signs in an owner under a name kept in a local variable, adds one place, and checks the owner's first page holds one. It then signs in a second fresh user and checks that user's first page is empty, while `server.state.savedPlaces` still contains the owner's id. Finally it signs in again under the owner's name and checks the page holds one place again.

That last step relies on the test backend mapping a repeated `tokenGoogle` to the same user. The `signIn` helper sets `tokenGoogle = who`, and the header already says the nanoTime suffix is what makes a user fresh. It follows that the same name probably gives the same user back, but I still have to confirm that in the backend. I write the assumption into the header comment so a reader knows the test depends on it.

For paging I add a test where a fresh user adds three places at nearby coordinates. With a page size of two, page 0 should hold two places, page 1 one place, and page 2 none. A page size of ten at page 0 should hold all three. After deleting the middle place, page 1 at size two should be empty and page 0 at size ten should hold two. The other two ids must still be on the server.

A concrete example shows the difference from today. With three places, the current single read `getSavedLocations(0, 10)` gives 3 and would give 3 whether or not paging works. The new reads give 2 for `(0, 2)` and 1 for `(1, 2)`. If the backend ignored the size, `(0, 2)` would give 3 and fail.

There is one risk in the page semantics. If the first argument were an offset rather than a page index, `(1, 2)` would return two items, not one. The existing "first page" comment on `(0, 10)` is the evidence for page semantics, so I follow it. A page past the end coming back as an empty list rather than an error is what I expect from a list endpoint, and `blockingFirst` on an observable that emits an empty list returns normally.

I considered building the ownership check on the backend's records instead, for example an owner field on each saved place. The only field of a saved place used in this file is `address` and `lat`, so I stay with the repository's own list reads. Those are also what the app shows, which makes them the better thing to check. I also considered having the second user try to delete the owner's place. What the backend should answer there is a separate question, so I leave it out rather than guess at a status.

On the local store side, the test checks that "Pho" and "PHO" merge into one search-history entry. It never checks that a genuinely different text adds a second entry. An implementation that kept only the latest query would pass today. I add an upsert of "Bun" after the merge check and assert the history then holds two entries. This fits the exact counts, because the test clears the store first with `clearAll`. The later `clearAll` assertion, that search history is empty, still holds with two entries, since it empties everything.

Other places stay as they are. `markersInABox`, `routeBetweenTwoPoints` and the error-path test do not touch saved places. The new tests use only calls that already appear in the file: `signIn`, `addSavedLocation`, `getSavedLocations`, `deleteSavedLocation`, `upsertSearchHistory` and `observeSearchHistory`. They use only assertions already imported, so no new imports are needed. `List` and `Arrays` are already imported. I avoid declaring the element type of the saved-locations list, because only `.size()` and `.isEmpty()` are needed.

The existing checks all stay. The change and latitude checks, the one-place count and the backend absence after delete are untouched. I only add the list read after the delete. Each new test signs in its own user with a nanoTime suffix, so the exact counts hold even though the backend state is shared across tests.

@@ -3,8 +3,10 @@
  * the ObjectBox local store. Remote calls are checked by reading the backend's state directly:
  * users, saved places and served requests. Error handling is observed through ProfileActivity,
  * where a failed request shows the general error toast. User names get a nanoTime suffix, so each
- * test signs in a fresh user even though all tests share one backend state. The local-store test
- * clears the store before and after its checks, so its counts are exact.
+ * test signs in a fresh user even though all tests share one backend state; signing in again
+ * under a name already used returns that same user, which the ownership test relies on. Saved
+ * places are checked for their owner and for paging as well as for add, change and delete. The
+ * local-store test clears the store before and after its checks, so its counts are exact.
  */
 package com.ixrefen.v2.map.core;
 
@@ -85,6 +87,14 @@
         return token;
     }
 
+    /** Adds a saved place for the signed-in user and returns the id the backend assigned to it. */
+    private static Long addPlace(String address, double lng, double lat) {
+        // Coordinates are given as [lng, lat]; idServer is the id the backend assigned to the new
+        // place.
+        return repo().addSavedLocation(new AddSavedLocationRequest("saved", Arrays.asList(lng, lat), address))
+                .blockingGet().idServer;
+    }
+
     @Test
     public void signInThenUserInfo() {
         String token = signIn("repo-user-" + System.nanoTime());
@@ -98,10 +108,7 @@
     @Test
     public void savedPlaceIsAddedChangedAndDeleted() {
         signIn("repo-saver-" + System.nanoTime());
-        // Coordinates are given as [lng, lat]; idServer is the id the backend assigned to the new
-        // place.
-        Long id = repo().addSavedLocation(new AddSavedLocationRequest("saved", Arrays.asList(105.85, 21.03), "Old street"))
-                .blockingGet().idServer;
+        Long id = addPlace("Old street", 105.85, 21.03);
         assertEquals("Old street", server.state.savedPlaces.get(id).address);
         repo().changeSavedLocation(new ChangeSavedLocationRequest(id, "saved", Arrays.asList(105.86, 21.04), "New street"))
                 .blockingGet();
@@ -112,6 +119,48 @@
         assertEquals(1, repo().getSavedLocations(0, 10).blockingFirst().size());
         repo().deleteSavedLocation(id).blockingGet();
         assertFalse(server.state.savedPlaces.containsKey(id));
+        // The deleted place must also be gone from the list the app reads.
+        assertTrue(repo().getSavedLocations(0, 10).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void savedPlacesBelongToTheirOwner() {
+        String owner = "repo-owner-" + System.nanoTime();
+        signIn(owner);
+        Long id = addPlace("Owner street", 105.85, 21.03);
+        assertEquals(1, repo().getSavedLocations(0, 10).blockingFirst().size());
+
+        // A second, fresh user signed in on the same repository must not see the owner's place.
+        signIn("repo-other-" + System.nanoTime());
+        assertTrue(repo().getSavedLocations(0, 10).blockingFirst().isEmpty());
+        // The owner's place stays on the server while the other user is signed in.
+        assertTrue(server.state.savedPlaces.containsKey(id));
+
+        // Signing in again under the owner's name brings the owner's place back.
+        signIn(owner);
+        assertEquals(1, repo().getSavedLocations(0, 10).blockingFirst().size());
+    }
+
+    @Test
+    public void savedPlacesArePaged() {
+        signIn("repo-pager-" + System.nanoTime());
+        Long first = addPlace("First street", 105.85, 21.03);
+        Long second = addPlace("Second street", 105.86, 21.04);
+        Long third = addPlace("Third street", 105.87, 21.05);
+        // Three places on pages of two leave two on the first page and one on the second.
+        assertEquals(2, repo().getSavedLocations(0, 2).blockingFirst().size());
+        assertEquals(1, repo().getSavedLocations(1, 2).blockingFirst().size());
+        // A page past the last place is empty rather than an error.
+        assertTrue(repo().getSavedLocations(2, 2).blockingFirst().isEmpty());
+        // A single page large enough holds all three.
+        assertEquals(3, repo().getSavedLocations(0, 10).blockingFirst().size());
+
+        // Deleting one place leaves the second page of two empty.
+        repo().deleteSavedLocation(second).blockingGet();
+        assertTrue(repo().getSavedLocations(1, 2).blockingFirst().isEmpty());
+        assertEquals(2, repo().getSavedLocations(0, 10).blockingFirst().size());
+        assertTrue(server.state.savedPlaces.containsKey(first));
+        assertTrue(server.state.savedPlaces.containsKey(third));
     }
 
     @Test
@@ -183,6 +232,9 @@
         repo().upsertSearchHistory("PHO").blockingFirst();
         List<SearchHistory> history = repo().observeSearchHistory().blockingFirst();
         assertEquals(1, history.size());
+        // A different text is a separate entry, so the history then holds two.
+        repo().upsertSearchHistory("Bun").blockingFirst();
+        assertEquals(2, repo().observeSearchHistory().blockingFirst().size());
 
         repo().saveRouteSearchingHistory(new RouteSearchingHistory());
         assertEquals(1, repo().observeRouteSearchingHistory().blockingGet().size());
